The comment and report screen tests only check the path where the reader has already written something or picked a reason. They wait for the post and submit buttons to become enabled, but would pass just as well if those buttons were always enabled, so an empty comment or a report without a reason could slip through unnoticed. Please cover that side too: posting is unavailable while the comment is empty, including after its text is deleted, and submitting is unavailable until a reason is chosen. Also check that one submission sends exactly one report.

The comment test writes "Posted through loopback" into commentText and then waits until btnPost is enabled. The report test clicks the first reason's row and then waits until btnSubmit is enabled. Both waits read like checks that the button reacts to the reader, but they only establish that the button is enabled at some moment after the input. Neither test looks at the button before the input.

That leaves a gap. Suppose btnPost were enabled from the moment the screen opens. The present test sets the text, evaluates isEnabled, gets true at once and moves on exactly as it does for a correct screen. The same holds for btnSubmit if it were enabled with no reason chosen. A regression that lets an empty comment or a report without a reason go out would therefore leave this class green, although these are the two screens through which a reader sends something.

For the comment screen I want a separate test rather than more waits inside the posting test. The posting test tells one story, from written text to a posted comment, and deleting the text halfway through would blur it. The new test follows btnPost through three states: disabled on an untouched field, enabled after "Thought better of it" is written, and disabled again once the field is cleared. The middle state matters, because without it a button that is never enabled would satisfy the other two.

With the new test, the always-enabled btnPost from my example fails at the first step, because the condition !post.isEnabled never becomes true. A button that is enabled by the first text but ignores deletion passes the first two steps and fails at the third. The present wait after setText accepts both of these faulty screens, so each of the two disabled checks catches something that nothing in those lines catches now.

A second comment test needs the same way in: request the intent from getCreateCommentIntent, build a NavigationActivity from it, and wait until commentText can be found. Copying those lines would give two versions of the entry path to keep in step. I prefer to move them into a private helper, openCreateComment, that returns the activity, which mirrors how openReportReasons already serves the report tests. The captured answer, the cast to Intent and the repeated lookup of the field stay as they are, together with the comments that explain them, so the posting test still enters the screen in the same way.

I deliberately do not click the disabled button. View.performClick calls the click listener without consulting isEnabled, so such a click would exercise something a reader's touch cannot do, and it might even post an empty comment by itself. The button's enabled state is the honest thing to assert. For the same reason I clear the field through its Editable: the change should reach the same text listeners that a reader's deletion reaches.

The new comment test ends by checking that no call to /conversation/comment has arrived and that post-1 still has its 2 comments. These two checks are weaker than the button checks, since a request sent late from another thread could arrive after they run. I still want them, because they state the point of the test in terms of what the server receives, and they cost nothing. The button states carry the real weight.

For reports, the check belongs in the existing test, just before the first row is clicked. At that point openReportReasons has returned, so the rows are shown and nothing is chosen, which is exactly the state in which btnSubmit has to be disabled. I use awaitOnMain there, and for the comment button too, instead of an immediate assertion, because the screen probably sets the button from observed state that may settle a moment after the view exists. I expect awaitOnMain to fail the test when its condition never holds, as the existing waits already rely on that.

The report test now finishes as soon as the thank-you title is found, and that title looks the same whether one report went out or two. After it appears I assert that callsTo("/conversation/report/message") holds exactly 1 entry. If choosing a row already sent a report and submitting sent another, the list would hold 2 entries and the test would fail, whereas finding the title alone accepts it. I compare the size rather than the full entry, because the purpose is the number of reports and not the HTTP method.

The comments at the top have to follow. The file comment describes posting as running through a NavigationActivity built from the returned intent, and it should now say that both comment tests share openCreateComment. The class comment should mention that neither a comment nor a report can be sent while it is empty. I leave out a comment made only of spaces: whether the screen treats that as empty is a product decision that still has to be checked, and a test should not settle it by accident.

@@ -1,7 +1,8 @@
 /*
  * Reaches screens the way a host app does, through LandaZo.getCreateCommentIntent or
  * LandaZoSdkManager's fragment getter. It checks what reaches the CommentsStandIn server or how
- * the screen looks. Posting runs through a NavigationActivity built from the returned intent. Both
+ * the screen looks. Both comment tests go through openCreateComment, which builds a
+ * NavigationActivity from the returned intent and waits for its comment field. Both
  * report tests go through openReportReasons, which fetches the report-reasons fragment for comment
  * c2, adds it to a host activity and waits for its first reason row. Callback answers are captured
  * in AtomicReferences and awaited before use, and each test gets its own server and SDK
@@ -45,6 +46,7 @@
  * The screens a reader acts through, opened as the host opens them: writing a comment posts it
  * to the comments API, a report is sent with its
  * reason, in the SDK's brand color on a spot whose config's brand color is no color.
+ * Neither can be sent while it is empty: a comment without text, a report without a reason.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentCreationFragmentTest {
@@ -82,6 +84,87 @@
 
     @Test
     fun aCommentWrittenOnTheCreateCommentScreenIsPosted() {
+        val activity = openCreateComment()
+
+        activity.findViewById<EditText>(R.id.commentText).setText("Posted through loopback")
+        awaitOnMain { activity.findViewById<View>(R.id.btnPost).isEnabled }
+        activity.findViewById<View>(R.id.btnPost).performClick()
+
+        awaitOnMain { server.callsTo("/conversation/comment").isNotEmpty() }
+        // As in the legacy screen's test, exactly one POST arrives and post-1 goes from 2 comments
+        // to 3.
+        assertEquals(listOf("POST /conversation/comment"), server.callsTo("/conversation/comment"))
+        assertEquals(3, server.commentsOn("post-1"))
+    }
+
+    @Test
+    fun aCommentCannotBePostedWhileItIsEmpty() {
+        val activity = openCreateComment()
+        val field = activity.findViewById<EditText>(R.id.commentText)
+        val post = activity.findViewById<View>(R.id.btnPost)
+
+        // Nothing is written yet, so there is nothing to post.
+        awaitOnMain { !post.isEnabled }
+
+        // Text enables the button, and deleting that text disables it again.
+        field.setText("Thought better of it")
+        awaitOnMain { post.isEnabled }
+        field.text.clear()
+        awaitOnMain { !post.isEnabled }
+
+        // The button is not clicked here, because performClick ignores isEnabled. Nothing reached
+        // the server, and post-1 keeps the 2 comments it starts with.
+        assertEquals(emptyList<String>(), server.callsTo("/conversation/comment"))
+        assertEquals(2, server.commentsOn("post-1"))
+    }
+
+    @Test
+    fun aReportIsSentWithTheChosenReason() {
+        val (host, reasons) = openReportReasons()
+
+        // The reasons are shown but none is chosen, so there is nothing to submit yet.
+        awaitOnMain { !host.findViewById<View>(R.id.btnSubmit).isEnabled }
+
+        // The first reason is chosen by clicking its row. Submit is then awaited until enabled
+        // before it is clicked.
+        reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitOnMain { host.findViewById<View>(R.id.btnSubmit).isEnabled }
+        host.findViewById<View>(R.id.btnSubmit).performClick()
+
+        awaitOnMain { server.callsTo("/conversation/report/message").isNotEmpty() }
+        // The popup thanks the reader, in a title that reads whole.
+        val thanks = host.getString(R.string.landazo_core_report_reasons_popup_screen_thank_you_title)
+        // A literal % left in the title would be an unfilled format placeholder, so the string
+        // must contain none.
+        assertTrue(thanks, !thanks.contains("%"))
+        // The thank-you title is searched for in both the host window and the latest dialog's
+        // window, so it is found wherever it appears.
+        awaitOnMain {
+            (texts(host.window.decorView) + (org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts) ?: emptyList()))
+                .contains(thanks)
+        }
+        // Choosing the reason sent nothing by itself: the one submission is the only report.
+        assertEquals(1, server.callsTo("/conversation/report/message").size)
+    }
+
+    @Test
+    fun aReportOnASpotWhoseBrandColorIsNoColorTakesTheSdksBrandColor() {
+        // A spot whose config's brand color is no color.
+        server.initSdk("sp_offbrand")
+        val (host, reasons) = openReportReasons()
+
+        // A chosen reason is marked in the SDK's brand color.
+        val choice = reasons.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<CompoundButton>(R.id.landazo_core_item_report_reason_radio_button)
+        // Compares the radio button's tint for the checked state with the SDK's
+        // landazo_core_brand_color resource. The tint list falls back to 0 if it holds no
+        // checked-state color.
+        assertEquals(ContextCompat.getColor(host, R.color.landazo_core_brand_color),
+            CompoundButtonCompat.getButtonTintList(choice)!!.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
+    }
+
+    /** Opens the create-comment screen for post-1 from its intent, once its text field is shown. */
+    private fun openCreateComment(): NavigationActivity {
         // Typed Any? because it stores either the Intent or the SpotException. If an exception
         // arrived, the later cast to Intent fails.
         val intent = AtomicReference<Any?>()
@@ -94,56 +177,7 @@
         // The field is looked up repeatedly because findViewById returns null until the navigation
         // activity shows the comment screen.
         awaitOnMain { activity.findViewById<EditText>(R.id.commentText) != null }
-
-        activity.findViewById<EditText>(R.id.commentText).setText("Posted through loopback")
-        awaitOnMain { activity.findViewById<View>(R.id.btnPost).isEnabled }
-        activity.findViewById<View>(R.id.btnPost).performClick()
-
-        awaitOnMain { server.callsTo("/conversation/comment").isNotEmpty() }
-        // As in the legacy screen's test, exactly one POST arrives and post-1 goes from 2 comments
-        // to 3.
-        assertEquals(listOf("POST /conversation/comment"), server.callsTo("/conversation/comment"))
-        assertEquals(3, server.commentsOn("post-1"))
-    }
-
-    @Test
-    fun aReportIsSentWithTheChosenReason() {
-        val (host, reasons) = openReportReasons()
-
-        // The first reason is chosen by clicking its row. Submit is then awaited until enabled
-        // before it is clicked.
-        reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        awaitOnMain { host.findViewById<View>(R.id.btnSubmit).isEnabled }
-        host.findViewById<View>(R.id.btnSubmit).performClick()
-
-        awaitOnMain { server.callsTo("/conversation/report/message").isNotEmpty() }
-        // The popup thanks the reader, in a title that reads whole.
-        val thanks = host.getString(R.string.landazo_core_report_reasons_popup_screen_thank_you_title)
-        // A literal % left in the title would be an unfilled format placeholder, so the string
-        // must contain none.
-        assertTrue(thanks, !thanks.contains("%"))
-        // The thank-you title is searched for in both the host window and the latest dialog's
-        // window, so it is found wherever it appears.
-        awaitOnMain {
-            (texts(host.window.decorView) + (org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts) ?: emptyList()))
-                .contains(thanks)
-        }
-    }
-
-    @Test
-    fun aReportOnASpotWhoseBrandColorIsNoColorTakesTheSdksBrandColor() {
-        // A spot whose config's brand color is no color.
-        server.initSdk("sp_offbrand")
-        val (host, reasons) = openReportReasons()
-
-        // A chosen reason is marked in the SDK's brand color.
-        val choice = reasons.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<CompoundButton>(R.id.landazo_core_item_report_reason_radio_button)
-        // Compares the radio button's tint for the checked state with the SDK's
-        // landazo_core_brand_color resource. The tint list falls back to 0 if it holds no
-        // checked-state color.
-        assertEquals(ContextCompat.getColor(host, R.color.landazo_core_brand_color),
-            CompoundButtonCompat.getButtonTintList(choice)!!.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
+        return activity
     }
 
     /** Opens the report screen for comment c2 in a host activity, once its first reason is shown. */
